The server endpoints in the constants class do not follow the parts the class declares for them. DOMAIN_PATH, the gateway, statistics and disconnect script names and the query pieces all exist, but every URL template repeats the host and file names as literals. Changing the domain or a script name therefore leaves some or all endpoints pointing at the old place, and only a comment warns about it. The templates should be derived from those parts so they cannot disagree. The strings and format arguments each template produces today must stay exactly the same.

The class declares DOMAIN_PATH as the domain of the server. It also declares GATWAY_PHP, STATISTICS_PHP and DISCONNECT_PHP as script names, and QUESTION_MARK, AND, ID and EVENT as query pieces. Yet VIDEO_LIST_URL, CHANNEL_PATH, REGISTRATION_URL, STATISTIC_URL and DISCONNECT_PHP_URL are each one hand-typed literal that repeats "http://www.streamportal.example" and the script file names. Nothing ties the templates to the parts. The comment on DISCONNECT_PHP says it, DISCONNECT_PHP_URL and a literal elsewhere "must change together", which admits the duplication without removing it.

This is a real defect, not just a style point. If someone moves the server and edits DOMAIN_PATH, which its doc comment invites, the five endpoints keep the old host. The app then keeps talking to the old server and nothing fails to compile. The same happens if a script is renamed through DISCONNECT_PHP or STATISTICS_PHP: the URL IntervalService actually requests does not change. The fix is to build each template from the parts, so one edit to a part reaches every URL that uses it.

The first obstacle is declaration order. The parts sit below the URLs: GATWAY_PHP, STATISTICS_PHP and DISCONNECT_PHP come just after STATISTIC_URL, EVENT and ID come much later, and QUESTION_MARK and AND are near the end of the file. Java rejects a static initializer that refers to a later static field by simple name. Qualifying the name with the class would compile, but it is a trap. For final compile-time constants the value would be inlined and work. GATWAY_PHP, however, is not final, so at the moment CHANNEL_PATH is initialized it would still be null, and the template would start with the literal text "null" after the domain. So I move the parts above the templates instead of qualifying them. Their names, types, values and modifiers stay as they are, so every reference elsewhere still compiles and reads the same value.

The same ordering explains why the non-final GATWAY_PHP is captured at class initialization. If some code reassigns GATWAY_PHP later, CHANNEL_PATH and REGISTRATION_URL do not change with it. I note that on GATWAY_PHP and in the class comment, so nobody expects live recomposition. The class comment already says the non-final URL strings can be reassigned at runtime, and that stays true. I keep the URL fields non-final rather than tightening them, because the class promises reassignment.

REGISTRATION_URL, STATISTIC_URL and DISCONNECT_PHP_URL share the prefix DOMAIN_PATH plus "/rotinas/", while CHANNEL_PATH hangs gateway.php directly off the domain. I add one private constant for the "/rotinas/" folder built on DOMAIN_PATH, so the three scripts under it share one spelling of that folder. It is private because it adds nothing callers should depend on. I do not move CHANNEL_PATH under that folder. The two gateway paths differ today, and a server may rely on both, so changing either would change the protocol rather than fix the duplication.

REGISTRTION_IMG_URL and TIMER_URL point at hosts other than DOMAIN_PATH, so they are not derived from it. TIMER_URL already says so in its comment. REGISTRTION_IMG_URL ends with a bare "ID=" and no %s, so it cannot follow the %s convention the class comment describes. I leave its value untouched and add a sentence to its comment stating both facts, so the next reader knows the omission is deliberate.

The result values must not move by a single character, because they go to String.format and then to the server. Under the present lines, CHANNEL_PATH is "http://www.streamportal.example/gateway.php?ID=%s&MACADDRESS=%s&EVENT=%s". Under the new lines it is DOMAIN_PATH, "/", GATWAY_PHP, QUESTION_MARK, ID, "%s", AND, "MACADDRESS=%s", AND, EVENT and "%s" concatenated, which spells exactly that string. DISCONNECT_PHP_URL becomes the rotinas prefix, DISCONNECT_PHP, QUESTION_MARK, ID and "%s". Formatting it with "150173" gives "http://www.streamportal.example/rotinas/disconect.php?ID=150173" now and afterwards. STATISTIC_URL keeps its three %s slots in the order id, channel, IP, as the class comment documents. MACADDRESS, CHANNEL and LOIP have no constants of their own, so they stay literal inside the expressions.

VIDEO_LIST_URL is final and becomes DOMAIN_PATH plus "/stb_developer_test". Both operands are compile-time constants, so the field remains one and any inlining at call sites is unaffected. The misspelled "disconect.php" stays as it is. It is the file name the server serves, and the comment explains that the literal elsewhere in the app uses the same spelling. Its comment now drops from three places to two, since DISCONNECT_PHP_URL derives from the constant. STATISTICS_PHP gets the matching note that STATISTIC_URL is built from it. Its remark about the IntervalService literal remains true and stays.

Moving the declarations leaves two gaps further down. The old EVENT and ID lines sit around EVENT_VIDEO_CHANNEL, and the old QUESTION_MARK and AND lines sit after the server image names. I remove them there so each field is declared once. EVENT_VIDEO_CHANNEL stays where it is, next to RIGISTER_ID_ENABLED.

Nothing else changes: the flags, the response codes, the timeouts, the actions and the image names keep their values and positions. ContentManager still copies REGISTRATION_URL into its local variable. IntervalService still copies DISCONNECT_PHP_URL and STATISTIC_URL, and both get identical strings. The tests that refer to ACTION_LIST_UPDATED and SPLASH_DURATION do not touch any of this.

A test should pin the exact strings of all five derived templates against the literals they replace. That catches a lost slash, a swapped separator or a null from initialization order. It should also check the %s count of each template, three for STATISTIC_URL and one for DISCONNECT_PHP_URL, and format one sample set of arguments for each. A further case can check that every derived template starts with DOMAIN_PATH, so a future domain change is proven to reach all of them.

@@ -1,8 +1,10 @@
 package com.zalveza.mainmenu.abamobmin.live.utils;
 
 /**
- * Flags are final, so code depending on them is fixed at compile time. The non-final URL strings
- * can be reassigned at runtime. Each %s in a URL template is filled by String.format in order:
+ * Flags are final, so code depending on them is fixed at compile time. The server URL templates
+ * are built from DOMAIN_PATH, the script names and the query parts when the class is initialised;
+ * the non-final ones can be reassigned at runtime, and reassigning a part later does not rebuild
+ * them. Each %s in a URL template is filled by String.format in order:
  * STATISTIC_URL takes id, channel and IP, and DISCONNECT_PHP_URL takes id. Times are in
  * milliseconds: 20000 is 20 s. DEFAULT_SCHEDULER_TIME is the interval of
  * AppUtils.scheduleReminderServiceTime.
@@ -58,40 +60,62 @@
 	/** Domain of the server. */
 	public static final String DOMAIN_PATH = "http://www.streamportal.example";
 
+	/** Folder of the server scripts under DOMAIN_PATH. */
+	private static final String ROTINAS_PATH = DOMAIN_PATH + "/rotinas/";
+
+	/** Query start. */
+	public static final String QUESTION_MARK = "?";
+
+	/** Query separator. */
+	public static final String AND = "&";
+
+	/** Id query parameter. */
+	public static final String ID = "ID=";
+
+	/** Event query parameter. */
+	public static final String EVENT = "EVENT=";
+
+	/**
+	 * Unlike its neighbours this name is not final and can be reassigned. CHANNEL_PATH and
+	 * REGISTRATION_URL are built from the value it holds when the class is initialised.
+	 */
+	public static String GATWAY_PHP = "gateway.php";
+
+	/**
+	 * IntervalService appends a literal with the same file name, not this constant, so renaming
+	 * here alone does not change that request. STATISTIC_URL is built from it.
+	 */
+	public static final String STATISTICS_PHP = "statistics_live_stb.php";
+
+	/**
+	 * Spelled as in the literal used by IntervalService. DISCONNECT_PHP_URL is built from it, so
+	 * only the two must change together.
+	 */
+	public static final String DISCONNECT_PHP = "disconect.php";
+
 	/** Url for getting list of videos. */
-	public static final String VIDEO_LIST_URL = "http://www.streamportal.example/stb_developer_test";
+	public static final String VIDEO_LIST_URL = DOMAIN_PATH + "/stb_developer_test";
 
 	/** URL for getting user specific content. */
-	public static String CHANNEL_PATH = "http://www.streamportal.example/gateway.php?ID=%s&MACADDRESS=%s&EVENT=%s";
+	public static String CHANNEL_PATH = DOMAIN_PATH + "/" + GATWAY_PHP + QUESTION_MARK + ID + "%s" + AND
+			+ "MACADDRESS=%s" + AND + EVENT + "%s";
 
 	/** URL for user registration. */
-	public static String REGISTRATION_URL = "http://www.streamportal.example/rotinas/gateway.php?ID=%s&MACADDRESS=%s";
-
-	/** URL for Image Registration. */
+	public static String REGISTRATION_URL = ROTINAS_PATH + GATWAY_PHP + QUESTION_MARK + ID + "%s" + AND
+			+ "MACADDRESS=%s";
+
+	/**
+	 * URL for Image Registration. It lives on its own host, so it is not built from DOMAIN_PATH,
+	 * and it ends with the ID parameter instead of a %s.
+	 */
 	public static String REGISTRTION_IMG_URL = "http://streamportal-dyn.example/scripts/gateway_mobile_android_testing.php?ID=";
 
 	/** Statistic call URL. */
-	public static String STATISTIC_URL = "http://www.streamportal.example/rotinas/statistics_live_stb.php?ID=%s&CHANNEL=%s&LOIP=%s";
-
-	/**
-	 * Unlike its neighbours this name is not final and can be reassigned.
-	 */
-	public static String GATWAY_PHP = "gateway.php";
-
-	/**
-	 * IntervalService appends a literal with the same file name, not this constant, so renaming
-	 * here alone does not change that request.
-	 */
-	public static final String STATISTICS_PHP = "statistics_live_stb.php";
-
-	/**
-	 * Spelled as in DISCONNECT_PHP_URL and in the literal used by IntervalService. All three must
-	 * change together.
-	 */
-	public static final String DISCONNECT_PHP = "disconect.php";
+	public static String STATISTIC_URL = ROTINAS_PATH + STATISTICS_PHP + QUESTION_MARK + ID + "%s" + AND
+			+ "CHANNEL=%s" + AND + "LOIP=%s";
 
 	/** Disconnect call URL. */
-	public static String DISCONNECT_PHP_URL = "http://www.streamportal.example/rotinas/disconect.php?ID=%s";
+	public static String DISCONNECT_PHP_URL = ROTINAS_PATH + DISCONNECT_PHP + QUESTION_MARK + ID + "%s";
 
 	/** User registered successfully. */
 	public static final String SUCCESS_RESPONCE = "1";
@@ -105,15 +129,9 @@
 	/** User registration REGISTRATION_IS_ALREDY_BEING_USED. */
 	public static final String REGISTRATION_IS_ALREDY_BEING_USED = "3";
 
-	/** Event query parameter. */
-	public static final String EVENT = "EVENT=";
-
 	/**	Event value for a video channel. */
 	public static final String EVENT_VIDEO_CHANNEL = "1";
 
-	/** Id query parameter. */
-	public static final String ID = "ID=";
-
 	/** Flag to enable the register id. */
 	public static final boolean RIGISTER_ID_ENABLED = false;
 
@@ -210,12 +228,6 @@
 
 	/** Server images. */
 	public static final String ENTER_1_IMAGE = "enter_1.png";
-
-	/** Query start. */
-	public static final String QUESTION_MARK = "?";
-
-	/** Query separator. */
-	public static final String AND = "&";
 
 	/** Background Service Task Time. */
 	public static final long DEFAULT_SCHEDULER_TIME = 60000;//1 min
